The cart tests never check out a single ticked line: they always tick a whole shop. Nothing checks that a line ticked on its own is the only one billed. Nothing checks that deleting in edit mode removes only the ticked line. Nothing checks that the plus button on an unticked line changes only that line's quantity on the server. Each new case would also have to repeat the login, add_cart.php and tab-opening steps. Setting up a small cart should take one call, written the same way the server cart is read back, so these cases are easy to add and read.

At present two methods open the cart. `openFilledCart` logs in and adds four SKUs and a package. It marks one SKU sold out and then opens the cart. It opens it by clicking child 1 of `bar_layout`, idling, clicking `actionbar_shop_car` and returning the decor view of `AppTestSupport.next()`. `shopBoxUnticksAShopWhoseGoodsWereAllTickedOneByOne` copies those four steps, with its own login and two `add_cart.php` calls. Any further cart test would copy them a third time. That is why the cart section has so few cases: three cases load the large filled cart, and one builds a two-line cart by hand.

The cases that are missing are the ordinary cart actions on a small cart. The first test checks out a shop that was ticked with the shop box. It never shows that a single line ticked on its own leaves its neighbour out of the bill. Edit-mode delete is only used on a package, in `aPackageTickedAgainAfterLeavingEditModeIsDeleted`. Nothing deletes an ordinary goods line through `tv_delete_cart` and then checks that the other line survives. The plus button is only pressed after the whole shop is ticked. So nothing shows that it changes the server quantity of exactly the line it sits on.

I want one call that sets up such a cart. The file already has a compact notation for cart contents: `cartSkus` renders the server cart as space-separated "skuxqty" entries, such as "10021x1 10011x2". If set-up takes the same strings, a test reads as "start with 10011x1 and 10021x1, end with 10021x2 10011x1". That is easier to check than a run of URLs. So the new helper takes a variable number of such strings. It splits each one on "x" and makes the matching `add_cart.php` call. SKU ids here are all digits, so splitting on the letter is safe.

I split this into two helpers, not one. `openFilledCart` cannot use a "log in, add, open" helper as it is. Between adding and opening it also adds a package and edits `app.data()` to sell out SKU 10012, and that must happen before the cart screen loads. So the opening steps go into a second helper that takes the `MainActivity`. `openFilledCart` ends with a call to it, and the add-and-open helper calls it too. The existing comment about child 1 of `bar_layout` moves to the new helper, where it still holds. The opener needs no `throws` clause: `idle` and `next` are already called from the static `open` helper, which declares none.

I considered reusing the existing `open(View)` helper for the cart. It idles after the click and then takes `next()`. The current cart opening does not idle between clicking `actionbar_shop_car` and `next()`. I keep that sequence exactly so the four existing cart tests behave as they do now. The coupon and package tests already open the cart through `open` from the main screen without changing tab. That path is different, and I leave it alone.

`shopBoxUnticksAShopWhoseGoodsWereAllTickedOneByOne` then becomes one call: `cartWith("10011x1", "10021x1")`. The calls and their order are the same as before: login, sofa 10011 × 1, table 10021 × 1, tab, cart button. Its assertions stay as they are: "¥5298" after both ticks, and the starting total after the shop untick.

The first new case ticks only the sofa in a cart holding the sofa and the table. The total must read "¥3999", the sofa's price at quantity 1 in the existing assertions. Then `tv_settleAccount` must lead to a `BillConfirmActivity`. Its shown text must contain "|北欧布艺三人沙发|浅灰|￥3999|x1|" and "|实付金额|￥3999.0|", and must not contain "白橡木圆形茶几". Under the present code this can't be expressed without copying the set-up. With the helper it is a dozen lines. The expected strings follow the patterns the first test already asserts for the same goods: "￥3999" with the spec "浅灰", and the amount to pay written with ".0".

The second case enters edit mode with `mv_menu` and idles, as the package case does. It ticks the table with `cart_item_select`, presses `tv_delete_cart` and idles. It starts from "10011x2" and "10021x1", so the expected server cart afterwards is exactly "10011x2". A single remaining entry means I don't have to rely on the server's ordering. On screen the table's name must be gone and the sofa row must still be shown. The package case shows that `tv_delete_cart` acts without a confirmation dialog, so no dialog button needs pressing here. That differs from "清空", which does confirm.

The third case presses `goods_num_add` on the table row without ticking anything and idles. The sofa must stay at 1 and the table must go to 2. For ordering I rely on what the first test already shows. There, 10011 was added before 10021 and the cart read back as "10021x1 10011x2". After a plus on 10011 it read "10021x1 10011x3", so a quantity change does not reorder lines. So from "10011x1" and "10021x1", a plus on the table should give "10021x2 10011x1". The present code gives no way to write this without copying the set-up. I don't assert the total here, because I cannot be sure whether the screen ticks a line when its quantity changes. The server quantities are the behaviour this case is meant to pin down.

An example of the notation: `cartWith("10011x2", "10021x1")` calls `add_cart.php?sku_id=10011&quantity=2`, then `add_cart.php?sku_id=10021&quantity=1`, then opens the cart. `cartSkus()` straight after returns "10021x1 10011x2", the same two entries in the server's order. A malformed string like "10011" with no "x" would throw an `ArrayIndexOutOfBoundsException` inside the test. That is acceptable for a helper only tests call, and it fails loudly rather than adding the wrong thing.

I put the new helpers before `openFilledCart` so the opener is defined before both of its users. I put the single-tick checkout case beside the shop-box case, since both are about ticking. The delete and plus cases go at the end of the cart section, before the coupon section. No existing assertion is loosened. The four existing cart tests keep their set-up and checks. Only the place where the opening clicks are written changes.

Everything the new code calls is already in the file: `ShopFlow.loggedIn`, `call`, `find`, `inRow`, `AppTestSupport.idle`, `next`, `texts` and `ShopFlow.shown`. The ids it uses are `bar_layout`, `actionbar_shop_car`, `cart_item_select`, `goods_num_add`, `mv_menu`, `tv_delete_cart` and `tv_settleAccount`, and `BillConfirmActivity` is already imported. `String.split` is standard, so no imports are needed. The constant `PHONE` is reused, so every cart case still starts as the same user on a fresh stand-in.

@@ -62,6 +62,30 @@
 
     @Rule
     public final AppTestSupport app = new AppTestSupport();
+
+    /**
+     * Logs in and puts each line in the cart on the server before the cart screen opens. Lines are
+     * written "skuxqty", the same way cartSkus reads them back, e.g. "10011x2".
+     */
+    private View cartWith(String... lines) throws Exception {
+        MainActivity main = ShopFlow.loggedIn(app, PHONE);
+        for (String line : lines) {
+            String[] parts = line.split("x");
+            call("add_cart.php?sku_id=" + parts[0] + "&quantity=" + parts[1]);
+        }
+        return openCart(main);
+    }
+
+    /**
+     * Child 1 of bar_layout is the tab that carries the actionbar_shop_car button; the decor view of
+     * the cart screen is returned so rows can be searched by text.
+     */
+    private static View openCart(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.bar_layout)).getChildAt(1).performClick();
+        AppTestSupport.idle();
+        main.findViewById(R.id.actionbar_shop_car).performClick();
+        return AppTestSupport.next().getWindow().getDecorView();
+    }
 
     /** Sofas (two SKUs, one then sold out) and a table from one shop, tiles from another, and a package. */
     private View openFilledCart() throws Exception {
@@ -78,12 +102,7 @@
         // cart line invalid when the cart loads, which the clear step below removes.
         app.data().getAsJsonArray("goods").get(0).getAsJsonObject().getAsJsonArray("sku").get(1).getAsJsonObject()
                 .addProperty("amount", 0);
-        ((ViewGroup) main.findViewById(R.id.bar_layout)).getChildAt(1).performClick();
-        AppTestSupport.idle();
-        main.findViewById(R.id.actionbar_shop_car).performClick();
-        // Child 1 of bar_layout is the tab that carries the actionbar_shop_car button; the decor
-        // view of the cart screen is returned so rows can be searched by text.
-        return AppTestSupport.next().getWindow().getDecorView();
+        return openCart(main);
     }
 
     /**
@@ -147,13 +166,7 @@
     @Test
     public void shopBoxUnticksAShopWhoseGoodsWereAllTickedOneByOne() throws Exception {
         // Two lines from the same shop, added on the server before the cart opens.
-        MainActivity main = ShopFlow.loggedIn(app, PHONE);
-        call("add_cart.php?sku_id=10011&quantity=1");
-        call("add_cart.php?sku_id=10021&quantity=1");
-        ((ViewGroup) main.findViewById(R.id.bar_layout)).getChildAt(1).performClick();
-        AppTestSupport.idle();
-        main.findViewById(R.id.actionbar_shop_car).performClick();
-        View cart = AppTestSupport.next().getWindow().getDecorView();
+        View cart = cartWith("10011x1", "10021x1");
         // The total before anything is ticked is kept so the untick can be compared against it.
         String none = total(cart);
         inRow(cart, "北欧布艺三人沙发", R.id.cart_item_select).performClick();
@@ -166,6 +179,21 @@
     }
 
     @Test
+    public void aSingleTickedLineIsTheOnlyOneCheckedOut() throws Exception {
+        View cart = cartWith("10011x1", "10021x1");
+        // Only the sofa is ticked, so the table from the same shop stays out of the total and the bill.
+        inRow(cart, "北欧布艺三人沙发", R.id.cart_item_select).performClick();
+        assertEquals("¥3999", total(cart));
+        cart.findViewById(R.id.tv_settleAccount).performClick();
+        Activity bill = AppTestSupport.next();
+        assertTrue(bill instanceof BillConfirmActivity);
+        String shown = ShopFlow.shown(bill);
+        assertTrue(shown, shown.contains("|北欧布艺三人沙发|浅灰|￥3999|x1|"));
+        assertTrue(shown, shown.contains("|实付金额|￥3999.0|"));
+        assertFalse(shown, shown.contains("白橡木圆形茶几"));
+    }
+
+    @Test
     public void clearingInvalidGoodsInEditModeKeepsTheTickedValidGoods() throws Exception {
         View cart = openFilledCart();
         // mv_menu switches the cart into edit mode, where the tiles line can be ticked.
@@ -193,6 +221,29 @@
         AppTestSupport.idle();
         // No packages remain on the server after the delete.
         assertEquals(0, call("list_cart.php").getAsJsonArray("package_info").size());
+    }
+
+    @Test
+    public void deletingInEditModeRemovesOnlyTheTickedLine() throws Exception {
+        View cart = cartWith("10011x2", "10021x1");
+        cart.findViewById(R.id.mv_menu).performClick();
+        AppTestSupport.idle();
+        inRow(cart, "白橡木圆形茶几", R.id.cart_item_select).performClick();
+        cart.findViewById(R.id.tv_delete_cart).performClick();
+        AppTestSupport.idle();
+        // The table goes from the server and the screen; the unticked sofa keeps its quantity.
+        assertEquals("10011x2", cartSkus());
+        assertFalse(AppTestSupport.texts(cart).contains("白橡木圆形茶几"));
+        assertTrue(find(cart, "北欧布艺三人沙发").isShown());
+    }
+
+    @Test
+    public void plusOnAnUntickedLineRaisesOnlyItsServerQuantity() throws Exception {
+        View cart = cartWith("10011x1", "10021x1");
+        inRow(cart, "白橡木圆形茶几", R.id.goods_num_add).performClick();
+        AppTestSupport.idle();
+        // The table goes to 2 and the sofa stays at 1, in the server's order.
+        assertEquals("10021x2 10011x1", cartSkus());
     }
 
     // coupons
